Every endpoint in HomeApiService spells out its complete request path as a literal. The same leading segments are therefore repeated across all twelve annotations, and the part that identifies each endpoint sits at the end of a long string. A typo in one of those copies still compiles and only shows up as a failed request at run time. Please make the shared parts of the paths appear once, so that each annotation shows which resource it belongs to and what it asks for. The requested URLs, HTTP methods, parameters and function signatures must stay exactly as they are.

The interface declares twelve Retrofit functions, and each one carries its whole path in the annotation. All twelve strings begin with "/api/app". Eight of them continue with "/vod", and two of those eight go one level deeper, into "/vod/barrage". Two more sit under "/collect". The remaining two are the only endpoints under "/video" and "/apkconfig".

The compiler cannot help with this repetition. An annotation argument is just a string, so if somebody adds an endpoint and types "/api/ap/vod/something", the file builds and the mistake only surfaces when the server rejects the request. The repetition also hides structure. To see that getBarragePage and saveBarrage address the same resource, I have to compare two long literals character by character, when the only difference that matters is the last segment and the HTTP method.

Kotlin has a direct answer. A const val is a compile-time constant, and a string template built only from constants is itself a constant, so it is allowed as an annotation argument. I can therefore declare the common root once, derive the resource prefixes from it, and write each annotation as a prefix plus its own last segment. The names I settle on are API_PATH, VOD_PATH, BARRAGE_PATH and COLLECT_PATH, with VOD_PATH and COLLECT_PATH built from API_PATH, and BARRAGE_PATH built from VOD_PATH.

I considered moving "/api/app" into the base URL of the Retrofit instance and leaving short relative paths here. That would change configuration outside this interface, and that configuration probably serves other services too. It would also change how the URLs resolve. A path with a leading slash is absolute for Retrofit, so it replaces any path in the base URL, whereas a path without the slash is appended to it. Keeping the slash inside API_PATH preserves today's resolution, and I want a comment on the constant to say so, because the slash looks removable to someone who does not know the rule.

Another option is to split the interface by resource, with one service for collect and another for barrage. That would touch the callers: HomeRepository obtains the service through createApi(HomeApiService::class.java), and MineRepository calls getShareUrl on the same type. The awkwardness lies in the literals and not in the grouping of functions, so the interface should keep its name and all its members.

As for where the constants live, a companion object inside the interface would work, but it would add a nested object to a type that exists only to be implemented by Retrofit. Private top-level constants in the same file are simpler. They are invisible to the rest of the program, so nobody can start depending on them, and the annotations can use them without a qualifier.

I do not want a constant for every segment. "/video" and "/apkconfig" each occur once, so getAdService and getAdTime only need API_PATH followed by the rest of the path. A separate name for a segment used once would send the reader to another line and save nothing. The final segments, such as "getVodHome" and "newDetails", also stay literal in the annotations, because they are what identifies the endpoint. The odd naming on the server side, for example "getNewVodCategory" for getVodCategories, stays as it is, since the server defines it.

Two examples show that requests do not change. For getVodPage(1, 20, "3", mutableMapOf()), the present annotation holds "/api/app/vod/page", and Retrofit adds current=1, size=20 and categoryId=3 as query parameters. With the constants, API_PATH is "/api/app", VOD_PATH becomes "/api/app/vod", and "$VOD_PATH/page" evaluates to "/api/app/vod/page", so the request is identical. For saveBarrage the present literal is "/api/app/vod/barrage/save". BARRAGE_PATH evaluates to "/api/app/vod/barrage", and adding "/save" gives the same string, still sent as a POST with the same body.

The detail to watch is the joining slash. No prefix ends with a slash, and each annotation supplies its own after the prefix, so no path ends up with a doubled or missing separator. In the templates the slash also ends the identifier, which means "$VOD_PATH/page" needs no braces. The values are fixed at compile time, so Retrofit reads finished strings from the annotations and does no extra work at run time. The opening comment of the file describes how the endpoints are declared, so it should also mention that the paths are built from shared prefixes, which tells the next person where a new endpoint should start.

A useful test would pin the resolved paths themselves. It could read the GET or POST value of each function by reflection and compare it with the full literal, written out in the test and not assembled from the same constants. All twelve functions deserve a check, with particular care for the two barrage endpoints, whose prefix is derived in two steps. Beyond that, the signatures, the parameter annotations and the default for packageName in getAdTime stay untouched, so callers compile and behave as they do today.

@@ -4,6 +4,9 @@
  * SystemBaseBean. GET endpoints pass their arguments as query parameters, and POST endpoints send
  * an object as the request body. getAdTime's packageName defaults to App.applicationIdString, so
  * Kotlin callers may leave it out.
+ *
+ * Endpoint paths are built from the path prefixes declared above the interface. An annotation
+ * spells out only the part that follows its prefix.
  */
 package com.belrobex.renren.v2.ui.home.api
 
@@ -27,21 +30,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root shared by every endpoint in this file. The leading slash makes the paths absolute, so
+ * Retrofit ignores any path that the base URL may have. Prefixes never end with a slash.
+ */
+private const val API_PATH = "/api/app"
+
+/** Videos: home feed, categories, paging and details, as well as version and sharing. */
+private const val VOD_PATH = "$API_PATH/vod"
+
+/** Danmaku that belong to a video. */
+private const val BARRAGE_PATH = "$VOD_PATH/barrage"
+
+/** The user's favourites. */
+private const val COLLECT_PATH = "$API_PATH/collect"
+
 interface HomeApiService {
     /**
      * Takes no parameters and returns the whole home feed in one response.
      */
-    @GET("/api/app/vod/getVodHome")
+    @GET("$VOD_PATH/getVodHome")
     suspend fun getVodHome(): SystemBaseBean<VodHomeResp>
 
-    @GET("/api/app/vod/getNewVodCategory")
+    @GET("$VOD_PATH/getNewVodCategory")
     suspend fun getVodCategories(): SystemBaseBean<MutableList<MovieCategory>>
 
     /**
      * Paging uses current and size. Each entry in queryMap is added as an extra query parameter,
      * which carries any further filters.
      */
-    @GET("/api/app/vod/page")
+    @GET("$VOD_PATH/page")
     suspend fun getVodPage(
         @Query("current") current: Int,
         @Query("size") size: Int,
@@ -49,23 +67,23 @@
         @QueryMap queryMap: MutableMap<String, String>
     ): SystemBaseBean<CategoryListResp>
 
-    @GET("/api/app/vod/newDetails")
+    @GET("$VOD_PATH/newDetails")
     suspend fun getVodDetails(@Query("id") id: String): SystemBaseBean<MovieDetailResp>
 
 
-    @POST("/api/app/collect/save")
+    @POST("$COLLECT_PATH/save")
     suspend fun saveCollect(@Body body: CollectBody): SystemBaseBean<Boolean>
 
-    @GET("/api/app/vod/getVersion")
+    @GET("$VOD_PATH/getVersion")
     suspend fun getVersion(): SystemBaseBean<CheckUpdateResp>
 
-    @GET("/api/app/collect/page")
+    @GET("$COLLECT_PATH/page")
     suspend fun getCollectPage(@Query("current") current: Int, @Query("size") size: Int): SystemBaseBean<BasePagesResp<VodHomeResp.Movie>>
 
     /**
      * Fetches the danmaku for one video, one page at a time, using current and size.
      */
-    @GET("/api/app/vod/barrage/page")
+    @GET("$BARRAGE_PATH/page")
     suspend fun getBarragePage(
         @Query("vodId")vodId: String,
         @Query("current") current: Int,
@@ -75,22 +93,22 @@
     /**
      * Sends a new danmaku as the request body, and the Boolean carries the server's result.
      */
-    @POST("/api/app/vod/barrage/save")
+    @POST("$BARRAGE_PATH/save")
     suspend fun saveBarrage(
         @Body body: SendDanmakuBody
     ): SystemBaseBean<Boolean>
 
     //解锁信息
-    @GET("/api/app/video/getAdService")
+    @GET("$API_PATH/video/getAdService")
     suspend fun getAdService(): SystemBaseBean<DJUnlockResp>
 
     // 广告时间获取
-    @GET("/api/app/apkconfig/getAdTime")
+    @GET("$API_PATH/apkconfig/getAdTime")
     suspend fun getAdTime(@Query("packageName") packageName: String = App.applicationIdString): SystemBaseBean<GetAdTimeResp>
 
     /**
      * Takes no arguments, and the share link comes back as a plain string inside SystemBaseBean.
      */
-    @GET("/api/app/vod/getShareUrl")
+    @GET("$VOD_PATH/getShareUrl")
     suspend fun getShareUrl(): SystemBaseBean<String>
 }
